The save-result handling in the add-credit-card screen has a nested success check whose inner failure branch can never run, so it keeps a second failure message that no user ever sees. Filling in the stored expiry for a chosen card also repeats the same display line in two branches that differ only in which part is the year. Both should be simplified without changing what the user sees.

When a card is chosen, initViews splits its effectCardTime on "/" and looks at the length of the second part. If that part is shorter than 3 characters it is taken as the month and the first part as the year; otherwise the roles are swapped. Each branch parses the month with Integer.parseInt and then builds the same "有效年…年/有效月…月" string for creditTimeView's content view. The only real difference between the branches is which index holds the year and which holds the month. Because the formatting is written twice, any later change to the label has to be made in two places and could easily drift.

In SaveCardTask.onSaveResult, the outer condition already sends a null result or a result with success false to the "新建失败，请重试!" toast. The else branch is therefore only reached when result is non-null and success is true, yet it checks result.success again and keeps an else that shows "新建失败！". That inner else can never run, so the dead toast and the repeated test only make the success path harder to read.

For the expiry, I decide the order once with a boolean that is true when the second part is shorter than 3 characters. From it I pick the year string and parse the month from the other part, then set the text in a single call. A helper method would also work, but the logic is used in just this one place and the local-variable form keeps it next to the other CardInputView fields being filled. For the save result, I keep the outer condition as it is and flatten the else to go straight into building the result Intent with INTENT_KEY_INFOMEMBERHIS, calling setResult(RESULT_OK, data) and finish().

Both cases should behave exactly as before. A stored "2025/03" has a 2-character second part, so today it shows "有效年2025年/有效月3月", and afterwards the year is still sb[0] and the month still parses from sb[1], giving the same text. A stored "03/2025" has a 4-character second part, so both the current and the new code use sb[1] as the year and sb[0] as the month, again showing "有效年2025年/有效月3月". Values without "/" still skip the block. A value such as "12/" splits to a single element and fails on sb[1] both before and after, so that edge stays unchanged; fixing it is out of scope here. A non-numeric month still throws from Integer.parseInt just as it does now. On the save side, null or an unsuccessful result still shows the retry toast and leaves the screen open, and a successful result still returns the submitted card with RESULT_OK.

A test should check that both stored orders produce the same label, that a value without "/" leaves the expiry view alone, and that a failed or null save result keeps the activity open while a successful one finishes with the card in the result extras.

@@ -142,15 +142,12 @@
 			String ss = choosedCard.effectCardTime;
 			if(ss.indexOf("/")!=-1){
 				String[] sb = ss.split("/");
-				// the month may be stored before or after the year
-				if(sb[1].length()<3){
-					int m = Integer.parseInt(sb[1]);
-					CardInputView.creditTimeView.getContentView().setText("有效年"+sb[0]+"年/有效月"+m+"月");
-					
-				}else{
-					int m = Integer.parseInt(sb[0]);
-					CardInputView.creditTimeView.getContentView().setText("有效年"+sb[1]+"年/有效月"+m+"月");
-				}
+				// the month may be stored before or after the year; a second part shorter than
+				// 3 characters is the month
+				boolean monthLast = sb[1].length()<3;
+				String year = monthLast ? sb[0] : sb[1];
+				int m = Integer.parseInt(monthLast ? sb[1] : sb[0]);
+				CardInputView.creditTimeView.getContentView().setText("有效年"+year+"年/有效月"+m+"月");
 			}
 			// The chosen bank is rebuilt from the stored bank name before the number groups are filled.
 			CardInputView.selectedBank = new RoomItem(choosedCard.chargeCardName, choosedCard.cardMonth);
@@ -196,17 +193,10 @@
 			}
 			else
 			{
-				if (result.success)
-				{
-					Intent data = new Intent();
-					data.putExtra("INTENT_KEY_INFOMEMBERHIS",  card);
-					setResult(RESULT_OK, data);
-					finish();
-				}
-				else
-				{
-					DialogUtils.showLongToast(AddOftenCreditCardActivity.this, "新建失败！");
-				}
+				Intent data = new Intent();
+				data.putExtra("INTENT_KEY_INFOMEMBERHIS",  card);
+				setResult(RESULT_OK, data);
+				finish();
 			}
 		}
 
